The search screen only searches when the search button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing, so the user has to reach for the on-screen button every time. That is the first thing most people try in a search field.

Pressing search, done, go or a hardware Enter in the input field should behave exactly like tapping the button. It should send the current keyword to the current tab, hide the keyboard, and still do nothing when the field is empty. The soft keyboard should also offer a search key in the field.

Right now the only path that sends a search for the current tab on demand is the click listener on searchBth; a tab switch sends one only when the keyword differs from the last one sent for that tab. Inside it, the listener reads editValue and stops when the text is empty. Otherwise it hides the soft keyboard, reads the current tab tag from getTabHost(), maps "blogger", "person" and "stock" to searchBlog, searchPerson and searchStock, and broadcasts "keyword" plus "result"=true. The input field itself has only a click listener in setViewOnClick, which swaps serchTable and serchTab visibility. dispatchKeyEvent only calls the superclass. Nothing listens for an editor action or an Enter key on editValue, so a keyboard search key never reaches any search code.

The problem is structural: the search logic lives inside an anonymous OnClickListener, so no other trigger can reuse it. I want the keyboard to do exactly what the button does, with no second copy of the tag-to-action mapping. So the first step is to lift the body of onClick into a private method on the activity, searchCurrentTab. The button's listener then just calls it. The method returns whether it sent anything: false for an empty field, true after the broadcast. The button ignores the result, and the keyboard path can use it if needed.

The behaviour moves over unchanged. An empty keyword still returns before hiding the keyboard or sending. The tag comes from getTabHost().getCurrentTabTag() as before, and the three if blocks stay as they are. The comment saying the button sends even when the keyword equals the last one, without recording it in searchValue, moves into the method and applies to both triggers. I keep that quirk deliberately. Making the keyboard search update searchValue would make Enter and the button disagree, and that would be a different change.

For the keyboard I attach an OnEditorActionListener to editValue in setViewOnClick, next to its existing click listener, since that method already wires up the field. TextView is already imported, so TextView.OnEditorActionListener needs no new import. EditorInfo does need one, android.view.inputmethod.EditorInfo, because the listener compares actionId against its constants.

The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a search. Different keyboards label the action key differently, and any of them means "I'm finished typing". In that case it calls searchCurrentTab and returns true, so the keyboard does not also run its default action.

Hardware Enter, or an IME that sends raw key events, arrives with actionId IME_NULL and a non-null KeyEvent. TextView probably calls the editor-action listener on both key down and key up for Enter. Searching on both would send two broadcasts per press, so the listener searches only when event.getAction() is ACTION_DOWN. It still returns true for the up event, so the release is consumed and does not fall through. Any other action returns false and keeps the default handling.

I considered handling Enter in dispatchKeyEvent instead, since that override already exists. It would fire regardless of which view has focus, so it would need its own focus check. It would also miss the soft keyboard's search action, which is an editor action, not a key event. Having both would risk two broadcasts for one hardware Enter, because the editor listener would see the same key. The editor listener covers both cases in one place, so dispatchKeyEvent stays a plain delegation.

To show a search key on the soft keyboard, onCreate calls editValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after finding the field. This overrides any imeOptions the layout sets on title_edit_search. The layout probably sets none, or the key would already be labelled. The action key only appears for a single-line field. I expect the title search field to be single-line already, and I don't force setSingleLine here because that would change the field's input behaviour beyond this task. Hardware Enter reaches the listener either way.

Edge cases. An empty field with Enter or search pressed: searchCurrentTab returns false, nothing is broadcast, the keyboard stays up, and the listener still returns true. That seems right for a search box, since nothing should happen. A keyword of only spaces is not empty to TextUtils.isEmpty, so it is sent, exactly as the button sends it today. I am not changing that. Pressing the keyboard search while the table panel is visible still searches. The field's click listener is what switches panels, and that stays as it is. setViewOnClick runs before the tabs are added in onCreate, but the listener only fires on user input after onCreate finishes. searchCurrentTab reads getTabHost() rather than the static tab_host, so ordering does not matter.

Take the person tab with "abc" typed and the keyboard's search key pressed. Today no code runs and nothing is broadcast. With the new listener, actionId is IME_ACTION_SEARCH and searchCurrentTab hides the keyboard. It then sends one broadcast with action SEARCHPERSONACTIVITY.SEARCHPERSON, keyword "abc" and result true, the same intent a button tap sends on that tab. On the blogger tab with a hardware keyboard, pressing Enter on "xyz" calls the listener for the down event, which sends one SEARCHTWITTERACTIVITY.DATAREFRESH broadcast with keyword "xyz". It is called again for the up event, which sends nothing and is consumed.

The class header comment says the search button always broadcasts the current keyword for the current tab. That is still true but now incomplete, so I reword it to say the keyboard's search or Enter key in the field does the same. The tab-switch description after it remains accurate and stays.

Callers are unaffected. TabStyleActivity still starts the activity by class, and the search test still obtains an instance the same way. No public member, tab tag, action string or extra key changes. A test should pin down the following. An editor action of IME_ACTION_SEARCH with a non-empty keyword sends exactly one broadcast whose action matches the current tab. A hardware Enter down and up pair sends exactly one. An empty field sends none. A button tap still sends the same intent as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts three search tabs for blogs, people and stocks under one shared search field and passes
  * the keyword to the tab activities by broadcast. Each tab tag maps to an action string, and every
- * broadcast carries "keyword" and "result"=true. The search button always broadcasts the current
- * keyword for the current tab. A tab switch broadcasts only when the keyword differs from the last
+ * broadcast carries "keyword" and "result"=true. The search button, like the keyboard's search or
+ * Enter key in the field, always broadcasts the current keyword for the current tab. A tab switch
+ * broadcasts only when the keyword differs from the last
  * one sent for that tab, tracked in searchValue. Extras given to this activity are copied into
  * every tab's intent, and the five image shortcuts only show toasts.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +118,8 @@
 		serchTab = (LinearLayout) findViewById(R.id.serch_tab);
 		searchBth = (TextView) findViewById(R.id.search_btn_search);
 		editValue = (EditText) findViewById(R.id.title_edit_search); // 输入框
+		// Shows a search key on the soft keyboard; it searches like the button.
+		editValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		// 图片点击事件
 		setViewOnClick();
@@ -141,33 +145,7 @@
 		searchBth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 搜索栏(editValue)的值
-				String editValueStr = editValue.getText().toString();
-				// The button sends even when the keyword equals the last one, and does not record
-				// it in searchValue.
-				if (TextUtils.isEmpty(editValueStr)) {
-				} else {
-					Utils.hideSoftKeyboard(SearchActivity.this);
-					// TabHost当前显示的tag
-					String tag = getTabHost().getCurrentTabTag().toString();
-					Intent intent = new Intent();
-					Bundle b = new Bundle();
-					// 发送搜索值
-					b.putString("keyword", editValueStr);
-					b.putBoolean("result", true);
-					// 广播更新页面
-					if(tag.equals("blogger")){
-						intent.setAction(searchBlog);
-					}
-					if(tag.equals("person")){
-						intent.setAction(searchPerson);
-					}
-					if(tag.equals("stock")){
-						intent.setAction(searchStock);
-					}
-					intent.putExtras(b);
-					sendBroadcast(intent);
-				}
+				searchCurrentTab();
 			}
 		});
 	}
@@ -207,6 +185,41 @@
 		}
 	}
 
+	/**
+	 * Sends the current keyword to the current tab; used by the search button and by the
+	 * keyboard's search or Enter key. Returns false without sending when the field is empty.
+	 */
+	private boolean searchCurrentTab() {
+		// 搜索栏(editValue)的值
+		String editValueStr = editValue.getText().toString();
+		// Sends even when the keyword equals the last one, and does not record it in
+		// searchValue.
+		if (TextUtils.isEmpty(editValueStr)) {
+			return false;
+		}
+		Utils.hideSoftKeyboard(SearchActivity.this);
+		// TabHost当前显示的tag
+		String tag = getTabHost().getCurrentTabTag().toString();
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		// 发送搜索值
+		b.putString("keyword", editValueStr);
+		b.putBoolean("result", true);
+		// 广播更新页面
+		if(tag.equals("blogger")){
+			intent.setAction(searchBlog);
+		}
+		if(tag.equals("person")){
+			intent.setAction(searchPerson);
+		}
+		if(tag.equals("stock")){
+			intent.setAction(searchStock);
+		}
+		intent.putExtras(b);
+		sendBroadcast(intent);
+		return true;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only delegates to the default key dispatch.
@@ -226,6 +239,26 @@
 				serchTab.setVisibility(View.VISIBLE);
 			}
 		});
+		// 键盘搜索键或回车: same search as the button
+		editValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchCurrentTab();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives for both down and up; search once, on down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchCurrentTab();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 实时解盘
 		realTimeReceive.setOnClickListener(new View.OnClickListener() {
 			@Override
